When the vehicle form is submitted without a brand, a model or a colour, the view model only raises one general message saying that the vehicle data is incomplete. The screen cannot tell which of the three is empty, so the user has to search for it.

After a refused submit, the screen should be able to observe exactly which required fields are empty. That information should follow later changes to the vehicle, survive recreation of the view model, and clear once a submit passes validation or a reset succeeds. Which vehicles are accepted and the existing message must not change.

The weakness sits in validateAndSubmit. It joins three negated isNullOrEmpty checks, on brandName, modelName and color, into one condition. The else branch is therefore reached without any record of which check failed. All that leaves the function on that path is the incomplete vehicle data message, which is the same for one empty field or for three.

The form makes this easy to run into. selectBrand sets modelId to 0 and modelName to null, because the old model belongs to another brand. A user who had a complete vehicle and corrects only the brand is then refused because of the model, and nothing in the view model's state says so.

The cheapest idea is to choose a different message for each missing field. That needs string resources that I would have to define outside this class, and it still shows only one message when two fields are empty. It also cannot be withdrawn once the user fills the field in. An observable set of missing fields fits better, because the screen can mark every empty input at once and the general message stays as it is.

I describe the three requirements once, in an enum called RequiredField with the entries BRAND, MODEL and COLOR. Each entry carries the function that reads its value from a Vehicle, and isMissingFrom applies isNullOrEmpty to that value. A null vehicle lacks every field, just as it fails the present condition. validateAndSubmit then decides from the same set that the screen sees, so the decision and the marks cannot disagree.

The enum is nested in VehicleViewModel, so it cannot clash with another type in the package. The missing fields are published as a MutableLiveData property, as vehicleLiveData already is. The set keeps the declaration order, because filter preserves order and toSet keeps insertion order. A screen that wants to focus the first missing input can rely on brand coming before model, and model before colour.

The set must not be filled from the start, because a new vehicle is empty and every input would be marked before the user has typed anything. I therefore keep a flag, submitRefused, that says whether the last validateAndSubmit refused the vehicle. While it is false, the published set is empty. While it is true, the set is computed from the current vehicle.

The set also has to follow changes, otherwise a field would stay marked after it is filled. Today all seven setters repeat the same steps: take the current vehicle, change it in place and reassign it to vehicleLiveData. Adding a refresh call to each copy would be easy to forget in the next setter, so I move those steps into one private function, editVehicle, which refreshes the set after the reassignment. When no vehicle is loaded it does nothing, as the setters do now.

The order inside editVehicle deserves care. The vehicle is reassigned first and the missing fields are computed afterwards, because they are read from vehicleLiveData. An observer of the vehicle that reads the set directly would briefly see the previous one, so a screen should observe the set itself. selectModel and selectBrand still call selectModelsForBrand after the change, as they do today.

Take a vehicle with brandName "Brand A", modelName "Model B" and a null color. With the present lines, validateAndSubmit takes the else branch and the screen learns only that something is incomplete. With the new lines the same call takes the same branch, but the published set becomes COLOR alone. A following setColor("red") makes the set empty without another submit.

If the user then calls selectBrand(5, "Brand C") before submitting again, modelName becomes null and the set becomes MODEL, because the last submit was still a refused one. If a submit had passed in between, the flag would be false and the same selectBrand would leave the set empty. I prefer that, since a user who starts a new round of changes should not be warned before trying to submit.

The vehicle and the lists already live in SavedStateHandle, so the flag belongs there too, under a key of its own. The set does not need saving, because it follows from the flag and the restored vehicle. It is computed when the property is initialised, which works because vehicleLiveData is declared earlier in the class. State saved without the new key reads as false, so the existing keys and their contents are not touched.

Two other places need attention. validateAndSubmit can be called before loadBrands has assigned a vehicle, and the set then holds all three fields. When loadBrands later assigns the profile's vehicle or a new one, the set must be recomputed, because that assignment does not go through editVehicle. In resetForm, a successful update means that the vehicle has been given up, so I drop the marks just before resetErrorLiveData is set. A failed reset leaves them alone.

For existing callers little moves. The constructor keeps its three parameters, so the injector that builds the view model with the saved state, the user repository and the vehicle repository still compiles. The public setters keep their names and parameters, and the accepted vehicles are the same, because the same three values go through the same isNullOrEmpty check. The screen probably needs its own change to observe the new set, and until then it behaves as it does today.

Tests should pin that the set is empty before any submit, that each required field appears alone when only it is empty, and that a null vehicle yields all three in order. They should check that setColor removes COLOR after a refusal and that selectBrand brings MODEL back. A further test should build a second view model on a handle that holds an incomplete vehicle and a refused submit, and expect the same set. The last ones should cover the assignment in loadBrands and both outcomes of resetForm.

@@ -4,7 +4,9 @@
  * first: it creates or restores the vehicle and fills the brand list, and until then every setter
  * does nothing because the value is null. Brand and model choices rebuild the models list from
  * brands. validateAndSubmit packs the fields into a Bundle for updateUserFromBundle, and resetForm
- * sends fixed blank values through the same call.
+ * sends fixed blank values through the same call. When validateAndSubmit refuses the vehicle,
+ * missingFieldsLiveData names the required fields that are empty and follows later changes until a
+ * submit passes the validation or a reset succeeds.
  */
 package vehicle.viewmodel
 
@@ -34,6 +36,21 @@
     BaseViewModel() {
 
     /**
+     * The fields that [validateAndSubmit] requires. Each one knows which value of the vehicle it
+     * stands for, so the validation and the fields shown as missing always agree.
+     */
+    enum class RequiredField(private val read: (Vehicle) -> String?) {
+        BRAND({ it.brandName }),
+        MODEL({ it.modelName }),
+        COLOR({ it.color });
+
+        /**
+         * Tells whether the value is null or empty. A null vehicle lacks every field.
+         */
+        fun isMissingFrom(vehicle: Vehicle?): Boolean = vehicle?.let(read).isNullOrEmpty()
+    }
+
+    /**
      * loadBrands sets this to whether the fetched profile already carries a vehicle.
      */
     val hasVehicleLiveData = SingleLiveEvent<Boolean>()
@@ -62,6 +79,56 @@
     val brands = savedState["vehicles_brand_saved_state"] ?: arrayListOf<VehicleBrand>()
 
     val models = savedState["vehicles_model_saved_state"] ?: arrayListOf<VehicleModel>()
+
+    /**
+     * Whether the last [validateAndSubmit] refused the vehicle. It is kept in the saved state, so
+     * a recreated view model still marks the empty fields of the restored vehicle.
+     */
+    private var submitRefused: Boolean
+        get() = savedState["vehicle_submit_refused_saved_state"] ?: false
+        set(value) {
+            savedState["vehicle_submit_refused_saved_state"] = value
+        }
+
+    /**
+     * The required fields to show as missing, in the order of [RequiredField]. The set is empty
+     * until [validateAndSubmit] refuses the vehicle. From then on it follows every change of the
+     * vehicle, until a submit passes the validation or [resetForm] succeeds.
+     */
+    val missingFieldsLiveData: MutableLiveData<Set<RequiredField>> =
+        MutableLiveData(fieldsToMark())
+
+    /**
+     * Returns the required fields that are empty in the current vehicle.
+     */
+    private fun findMissingFields(): Set<RequiredField> =
+        RequiredField.values().filter { it.isMissingFrom(vehicleLiveData.value) }.toSet()
+
+    /**
+     * Returns the missing fields after a refused submit, and nothing otherwise, so that a form
+     * that was never submitted is not marked.
+     */
+    private fun fieldsToMark(): Set<RequiredField> =
+        if (submitRefused) findMissingFields() else emptySet()
+
+    /**
+     * Brings [missingFieldsLiveData] in line with the current vehicle.
+     */
+    private fun refreshMissingFields() {
+        val fields = fieldsToMark()
+        // Observers are only notified when the set really changes.
+        if (missingFieldsLiveData.value != fields) {
+            missingFieldsLiveData.value = fields
+        }
+    }
+
+    /**
+     * Records the outcome of a validation and updates the fields shown as missing.
+     */
+    private fun markSubmitRefused(refused: Boolean) {
+        submitRefused = refused
+        refreshMissingFields()
+    }
 
     /**
      * Populates [models] with the models of the brand retrieved from [brands] by brand id.
@@ -140,17 +207,28 @@
         }
     }
 
+    /**
+     * Applies [change] to the current vehicle and publishes the result. Every setter goes through
+     * here, so the fields shown as missing cannot fall behind the vehicle. Does nothing while no
+     * vehicle is loaded.
+     */
+    private fun editVehicle(change: Vehicle.() -> Unit) {
+        vehicleLiveData.value?.apply {
+            change()
+            // Reassigning the same object is what makes LiveData notify observers of the in-place
+            // change.
+            vehicleLiveData.value = this
+            // Reads the vehicle from vehicleLiveData, so it has to come after the reassignment.
+            refreshMissingFields()
+        }
+    }
+
     fun setAirQualityClass(airQualityClass: String) {
-        // Reassigning the same object is what makes LiveData notify observers of the in-place
-        // change.
-        vehicleLiveData.value?.apply {
-            this.airQualityClass = airQualityClass
-            vehicleLiveData.value = this
-        }
+        editVehicle { this.airQualityClass = airQualityClass }
     }
 
     fun selectModel(modelId: Int, modelName: String?) {
-        vehicleLiveData.value?.apply {
+        editVehicle {
             // Seat count and air quality are cleared here, so after changing the model they must
             // be set again through setSeatCountAndQuality.
             this.modelId = modelId
@@ -159,8 +237,6 @@
             // Clear stored seat count and quality
             this.seatCount = -1
             this.airQualityClass = null
-
-            vehicleLiveData.value = this
         }
         // The brandId is unchanged here, so this refills models with the same brand's list.
         selectModelsForBrand()
@@ -168,59 +244,47 @@
 
     /** A picked brand: its models are offered next, and the model of another brand is dropped. */
     fun selectBrand(brandId: Int, brandName: String?) {
-        vehicleLiveData.value?.apply {
+        editVehicle {
             this.brandId = brandId
             this.brandName = brandName
             // With modelName null, validateAndSubmit refuses to submit until a new model is
-            // chosen.
+            // chosen. After a refused submit the model is shown as missing at once.
             this.modelId = 0
             this.modelName = null
-            vehicleLiveData.value = this
         }
         // Replaces models with the new brand's list when that brand exists in brands.
         selectModelsForBrand()
     }
 
     fun setColor(color: String) {
-        vehicleLiveData.value?.apply {
-            this.color = color
-            vehicleLiveData.value = this
-        }
+        editVehicle { this.color = color }
     }
 
     fun setSeatCountAndQuality(seatCount: Int, airQuality: String?) {
-        vehicleLiveData.value?.apply {
+        editVehicle {
             this.seatCount = seatCount
             this.airQualityClass = airQuality
-            vehicleLiveData.value = this
         }
     }
 
     fun setPlate(plate: String) {
-        vehicleLiveData.value?.apply {
-            this.plate = plate
-            vehicleLiveData.value = this
-        }
+        editVehicle { this.plate = plate }
     }
 
     fun setTypeId(typeId: Int) {
-        vehicleLiveData.value?.apply {
-            this.typeId = typeId
-            vehicleLiveData.value = this
-        }
+        editVehicle { this.typeId = typeId }
     }
 
     /**
      * Validate the vehicle's data and submit it to the backend if all of them are valid.
      */
     fun validateAndSubmit() {
-        // Only brand name, model name and color are required. A null vehicle fails, because each
-        // ?. yields null and isNullOrEmpty is then true.
-        if (
-            !vehicleLiveData.value?.brandName.isNullOrEmpty() &&
-            !vehicleLiveData.value?.modelName.isNullOrEmpty() &&
-            !vehicleLiveData.value?.color.isNullOrEmpty()
-        ) {
+        // Only the brand name, model name and color listed in RequiredField are required. A null
+        // vehicle lacks all of them and is refused too.
+        val refused = findMissingFields().isNotEmpty()
+        // Publishes the missing fields after a refusal, and clears them when the vehicle is valid.
+        markSubmitRefused(refused)
+        if (!refused) {
             submitVehicle()
         } else {
             // String resource for the incomplete vehicle data message
@@ -248,6 +312,9 @@
                     vehicleLiveData.value = vehicle ?: Vehicle().apply {
                         typeId = userMe.documentCount
                     }
+                    // A submit refused before any vehicle was loaded marked every field, so the
+                    // set is computed again for the vehicle that has just arrived.
+                    refreshMissingFields()
 
                     val result = vehicleRepository.loadVehicleBrands()
                     if (result.isSuccess) {
@@ -309,6 +376,8 @@
             // The outcome is reported in the same way as in submitVehicle, through
             // resetErrorLiveData or manageGenericServerResponse.
             if (result.isSuccess) {
+                // The vehicle was given up, so an earlier refused submit no longer matters.
+                markSubmitRefused(false)
                 resetErrorLiveData.value = true
             } else {
                 manageGenericServerResponse(result)
